Every texture loaded through the loader is sampled with linear filtering, so pixel-art sprites and bitmap font glyphs come out blurred when scaled. Callers should be able to ask for nearest-neighbour sampling per texture, while existing loads stay smooth exactly as they are today.

Right now the three-argument loadTexture binds the texture and then hard-codes both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL11.GL_LINEAR. Neither the two-argument nor the three-argument entry point lets a caller choose anything else. For textures meant to keep hard pixel edges, the only workaround would be to rebind the id afterwards and override the parameters from outside, which spreads GL state handling away from the one place that owns it.

I add a four-argument loadTexture that takes a boolean linearFilter. The existing three-argument method keeps its signature and delegates with true. That keeps the graphics code's call TextureLoader.loadTexture(tex, imageData, format) compiling and behaving exactly as before. The two-argument RGBA method already forwards to the three-argument one, so it also keeps linear filtering. I use a boolean rather than a raw GL filter int. Only GL_LINEAR and GL_NEAREST make sense here, since no mipmaps are generated, and a mipmap min-filter passed through an int would leave the texture incomplete. The boolean maps to one local filter value, and both glTexParameteri filter calls use it, so magnification and minification always agree.

Nothing else changes. The wrap parameters stay GL_CLAMP_TO_EDGE, the upload branches and the bytesLoaded accounting stay as they are, and loadImage is untouched. The class-level comment says loadTexture "sets linear filtering", which is no longer always true, so I reword it to mention the nearest option. A test, probably one needing a GL context, should check that the three-argument call still reports GL_LINEAR for both filter parameters, and that passing false reports GL_NEAREST for both.

Two examples. loadTexture(id, stream, Texture.Format.RGBA) today sets MAG and MIN to GL_LINEAR. Afterwards it goes through the new method with linearFilter true, so the filter is still GL_LINEAR for both. loadTexture(id, stream, Texture.Format.RGBA, false) does not exist today. Afterwards it binds id and sets both filters to GL_NEAREST. It still clamps to edge, uploads the image at its own size, and adds width*height*4 to bytesLoaded; a 64x32 image adds 8192.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG streams into OpenGL 2D textures. loadImage decodes a stream with PNGDecoder into a
  * tightly packed, flipped ByteBuffer wrapped in an Image. loadTexture takes that Image, binds the
- * caller's texture id, sets linear filtering and clamp-to-edge wrapping, and uploads the pixels. A
+ * caller's texture id, sets linear filtering (nearest on request) and clamp-to-edge wrapping, and
+ * uploads the pixels. A
  * static counter adds up the decoded bytes of every upload. A current GL context and an already
  * generated texture id are required.
  */
@@ -101,6 +102,19 @@
      * @param format The texture format
      */
     public static void loadTexture(int textureId, InputStream stream, Texture.Format format) throws IOException {
+        loadTexture(textureId, stream, format, true);
+    }
+
+    /**
+     * Load a texture with a choice of filtering
+     *
+     * @param textureId OpenGL texture id
+     * @param stream The stream from which we can resolve the texture
+     * @param format The texture format
+     * @param linearFilter true for smooth GL_LINEAR sampling, false for GL_NEAREST to keep hard
+     *                     pixel edges when scaled
+     */
+    public static void loadTexture(int textureId, InputStream stream, Texture.Format format, boolean linearFilter) throws IOException {
 
         float textureWidth = 1;
         float textureHeight = 1;
@@ -130,8 +144,9 @@
         GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
 
-        GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        int filter = linearFilter ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+        GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, filter);
+        GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, filter);
         GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 
